The leave list always shows every application the user has made, in one long mixed list. Someone who only wants to see which leaves are still waiting, or which were rejected, has to scroll through all of them. The screen should be able to narrow the list to approved, rejected or still-open leaves. It should also be able to report how many leaves fall into each group, for tab or chip labels. The full list should be replaceable without building a new adapter. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps the list it was given in `leaveList` and uses it directly. `getItemCount` returns `leaveList.size()`, and `onBindViewHolder` reads `leaveList.get(position)`. Nothing sits between the caller's list and the rows, so there is no way to show part of it. The activity builds the adapter once, with the application context and its `leaveAppliedList`. A screen that wants "only rejected leaves" could only rebuild that list itself and create a new adapter, and it would have to repeat the status rules to do so.

The status rules already live in this file. The bind step colours a row one way when the status equals "REJECTED" ignoring case, another way for "APPROVED", and white for anything else. That three-way split is the natural grouping for a filter: approved, rejected, and everything still open. I want the filter to use exactly that split, so a user who picks the open group sees exactly the white rows. Anything not approved or rejected falls into that group, whether the status reads "Pending", "Cancelled" or something else. I add public constants for the three groups and for "ALL". The bind step compares against the same constants, so the colouring and the grouping cannot drift apart. The literals keep the same text, so the colours do not change.

The main design question is how the shown rows relate to the caller's list. I keep a second reference, `visibleList`, which `getItemCount` and the bind step read instead of `leaveList`. While the filter is "ALL", which is the default, `visibleList` is the very same object as `leaveList`, not a copy. That matters for compatibility. The activity probably fills or clears its `leaveAppliedList` in place after creating the adapter and then calls `notifyDataSetChanged`. With a shared reference, that keeps working exactly as it does today, because the adapter still reads the live list. Had I copied the list in the constructor, in-place changes would silently stop showing up.

Once a real group is chosen, `visibleList` becomes a new `ArrayList` holding only the matching leaves, in their original order. This snapshot cannot follow in-place changes to the caller's list. For that case I add `setLeaves`, which swaps in a new source list, re-applies the current filter and notifies. The javadoc on `setStatusFilter` states that while a group other than "ALL" is chosen, changes have to come through `setLeaves`. I also considered re-filtering inside `getItemCount`, since lists here are small. But RecyclerView calls it many times per layout, and a fresh list each time could hand `onBindViewHolder` a list that changed under it. I also considered hooking a data observer to re-filter on every notify. Fine-grained notifications such as an item insert would then refer to source positions that do not match filtered positions. A single explicit entry point is easier to reason about.

`setStatusFilter` takes a group name. Null is treated as "ALL", so a screen can clear the filter without knowing the constant. The comparison ignores case, like the existing status checks, so "approved" from a spinner works. An unknown group name is not rejected. It matches leaves whose status equals it ignoring case, so a screen can still single out a status such as "Cancelled". After changing the filter the method calls `notifyDataSetChanged`, because the row count and every position can change at once. `getStatusFilter` returns the current group so an activity can restore its selected tab.

`getStatusCount` always counts over the full `leaveList`, never over the visible rows. A tab strip showing "Approved (2) · Rejected (1)" needs the totals whatever is selected. It uses the same matching helper as the filter, so a count always equals the number of rows that group would show. For "ALL" it returns the size of the whole list.

The matching helper compares with the constant first, as in `STATUS_APPROVED.equalsIgnoreCase(status)`, so it is safe when a leave's status is null. Such a leave lands in the open group, in line with the white-row rule. The bind step itself still calls `statusData.equalsIgnoreCase(...)` on the status before the "NA" fallback, and its comment still requires a non-null status. A null status would still fail when the row is drawn, as it does now. Filtering does not add that risk and does not fix it, and I leave it alone because it is not what this change is about.

A worked example helps. Say the list holds four leaves with statuses "Approved", "Pending", "rejected" and "APPROVED". Today the adapter reports 4 items. Position 0 is drawn in the approve colour, 1 white, 2 in the red colour and 3 in the approve colour. With the new code and no filter chosen, it still reports 4 and draws the same rows, because `visibleList` is the caller's list. After `setStatusFilter("APPROVED")`, it reports 2, and positions 0 and 1 are the first and fourth leaves, both in the approve colour. After `setStatusFilter(STATUS_PENDING)`, it reports 1 item, the "Pending" leave, drawn white. Whatever is selected, `getStatusCount(STATUS_REJECTED)` returns 1 and `getStatusCount(STATUS_ALL)` returns 4.

A second case is a leave whose status reads "Cancelled". Today it is drawn white. Under the new rules it also appears under the open group, and `setStatusFilter("cancelled")` shows it alone. `setStatusFilter(null)` returns to the shared-list mode, so afterwards in-place changes by the activity are visible again.

Other parts of the file must move with this. The header comment says the list is kept from construction and read on each bind. That stops being true once `setLeaves` exists, so I rewrite it to describe the replaceable list and the filter. The comment in `getItemCount` has to speak of the visible rows rather than every applied leave. The constructor sets `visibleList` alongside `leaveList`. The constructor signature stays as it is, so the activity's call compiles and behaves unchanged. `setLeaves` accepts any `List`, since the field is already typed that way.

Tests should pin down several things. The default count equals the list size, and in-place changes show after a notify while the filter is "ALL". Each group returns the right leaves in source order. Case differences in the filter and in the status do not matter. Null resets to "ALL". An unknown group matches by exact status. `getStatusCount` agrees with the filtered count for every group and ignores the current filter. `setLeaves` applies the active filter to the new list. A test should also check that a null status is counted in the open group without throwing from the filter itself.

I do not touch the holder, the layout inflation or the text fallbacks. The employee name still comes from the stored preference, and the action column still shows the reporting manager. Rows keep their colours, and the "NA" fallbacks behave as before. The only visible difference for a screen that never calls the new methods is none at all.

@@ -1,8 +1,9 @@
 /*
  * Displays the current user's leave applications, one row each. The employee name comes from saved
  * preferences, not from the record. The row background reflects the status, and every text field
- * falls back to "NA" when Constants.isNotNull rejects its value. The list and context are kept
- * from construction and read on each bind.
+ * falls back to "NA" when Constants.isNotNull rejects its value. The context is kept from
+ * construction; the list can be replaced through setLeaves, and the rows shown can be narrowed to
+ * one status group through setStatusFilter.
  */
 package com.obrelix.addtrack.adapter;
 
@@ -24,12 +25,46 @@
 import java.util.List;
 
 public class MyLeaveAdapter extends RecyclerView.Adapter<MyLeaveAdapter.MyViewHolder> {
+    public static final String STATUS_ALL = "ALL";
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_REJECTED = "REJECTED";
+    // Any status that is neither approved nor rejected, i.e. the rows drawn white.
+    public static final String STATUS_PENDING = "PENDING";
+
     private Context context;
     private List<LeaveApplied> leaveList;
+    // Rows currently shown. While the filter is STATUS_ALL this is leaveList itself, so changes the
+    // caller makes to that list show up after notifyDataSetChanged exactly as before.
+    private List<LeaveApplied> visibleList;
+    private String statusFilter = STATUS_ALL;
 
     public MyLeaveAdapter(Context context, ArrayList<LeaveApplied> modules) {
         this.context = context;
         this.leaveList = modules;
+        this.visibleList = modules;
+    }
+
+    /**
+     * Shows only the leaves of one status group: STATUS_APPROVED, STATUS_REJECTED, STATUS_PENDING
+     * or STATUS_ALL. Any other value shows the leaves whose status equals it. The match ignores
+     * case, and null means STATUS_ALL. While a group other than STATUS_ALL is chosen, later changes
+     * to the list must be passed through setLeaves to be filtered.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? STATUS_ALL : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Replaces the leaves and applies the current status filter to them. */
+    public void setLeaves(List<LeaveApplied> leaves) {
+        leaveList = leaves;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +80,7 @@
         AppPreferences appPreferences = AppPreferences.getInstance();
         String userName = appPreferences.getString("user_name", "");
 
-        LeaveApplied leaveApplied = leaveList.get(position);
+        LeaveApplied leaveApplied = visibleList.get(position);
         String statusData = leaveApplied.getStatus();
         String leaveTypeData = leaveApplied.getLeaveType();
         String leabeForData = leaveApplied.getLeaveFor();
@@ -60,10 +95,10 @@
         // Rejected and approved leaves get their own colours, and any other status gets white. The
         // match ignores case. The status must be non-null here, because equalsIgnoreCase is called
         // on it before the "NA" fallback below.
-        if (statusData.equalsIgnoreCase("REJECTED"))
+        if (statusData.equalsIgnoreCase(STATUS_REJECTED))
             holder.row.setBackgroundColor(
                     context.getResources().getColor(R.color.material_color_red200, null));
-        else if (statusData.equalsIgnoreCase("APPROVED"))
+        else if (statusData.equalsIgnoreCase(STATUS_APPROVED))
             holder.row.setBackgroundColor(
                     context.getResources().getColor(R.color.leave_approve_color, null));
         else
@@ -88,8 +123,42 @@
 
     @Override
     public int getItemCount() {
-        // One row per applied leave. The list must be non-null.
-        return leaveList.size();
+        // One row per leave in the current status group. The list must be non-null.
+        return visibleList.size();
+    }
+
+    /** Number of leaves in the whole list, whatever the current filter, in the given group. */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (LeaveApplied leave : leaveList) {
+            if (matchesStatus(leave, status)) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (STATUS_ALL.equalsIgnoreCase(statusFilter)) {
+            visibleList = leaveList;
+            return;
+        }
+        List<LeaveApplied> filtered = new ArrayList<>();
+        for (LeaveApplied leave : leaveList) {
+            if (matchesStatus(leave, statusFilter)) filtered.add(leave);
+        }
+        visibleList = filtered;
+    }
+
+    // Groups follow the row colours: approved, rejected, and everything else as pending. A null
+    // status counts as pending here.
+    private static boolean matchesStatus(LeaveApplied leave, String group) {
+        if (group == null || STATUS_ALL.equalsIgnoreCase(group)) return true;
+        String status = leave.getStatus();
+        boolean approved = STATUS_APPROVED.equalsIgnoreCase(status);
+        boolean rejected = STATUS_REJECTED.equalsIgnoreCase(status);
+        if (STATUS_PENDING.equalsIgnoreCase(group)) return !approved && !rejected;
+        if (STATUS_APPROVED.equalsIgnoreCase(group)) return approved;
+        if (STATUS_REJECTED.equalsIgnoreCase(group)) return rejected;
+        return group.equalsIgnoreCase(status);
     }
 
     /**
